The star-diamond goods grid always lays its items out two per row, so a screen with more or less room cannot adapt it without changing the fragment itself. Let whoever creates the fragment choose how many columns the grid has, and have the choice survive the fragment being recreated. A count below one should be refused at creation. Creators that state no preference must keep two columns.

The column count is fixed where the layout manager is built: initView passes the literal 2 to WrapperGridLayoutManager, and nothing a creator hands over can influence it. The only creation input today is the header title, which newInstance puts into the arguments bundle. A wide screen that wants three items per row, or a narrow panel that wants one, has no way to say so. The need is for one more optional input that reaches initView before the layout manager exists.

I carry the count in the fragment arguments instead of a setter or a plain field. The platform saves arguments and hands them back when it recreates a fragment, whereas a field set after construction would be lost and the grid would fall back to two columns. Deriving the count from the screen width is another possibility, but it would change the layout for existing users on large devices without anyone asking for it. An explicit choice leaves that decision with the screen that hosts the grid.

SignInActivity creates this fragment with only a title, so that form has to keep its signature and its result. I therefore add a second newInstance taking the title and a count, which calls the existing one and then puts the count into the bundle it has already attached. The title is still packed in one place. The bundle from the title-only form holds no count, so initView falls back to a default of 2 when the entry is missing. It uses the same default when there are no arguments at all, because building the layout manager does not depend on arguments today and should not start failing over them.

With the title alone, the layout manager gets 2 before and after. With a title and 3, which cannot be expressed at present, it will get 3, and a count of 1 gives a single-column list. A count of 0 or -1 makes no sense for a grid, so the new form throws IllegalArgumentException with the offending value in its message. Refusing it there puts the failure in the code that chose the number, and not later when the view is being set up. The description at the top and the comment beside the layout manager both promise two columns outright, so they need to speak of a default instead.

A test should pin down that the title-only form yields a span count of 2, that asking for 3 yields 3, that 3 still holds after the fragment is recreated from saved state, and that 0 is rejected at creation. One thing remains to be checked before a screen uses another count: StarDiamondGoodsDecoration receives only the pixel gap, so it may assume two columns when it spaces the cells. That does not affect the default layout.

@@ -1,5 +1,6 @@
 /*
- * Shows star-diamond mall items in a paged two-column grid with load-more but no pull-to-refresh.
+ * Shows star-diamond mall items in a paged grid with load-more but no pull-to-refresh. The grid has
+ * two columns unless the creator of the fragment asks for another number.
  * The presenter is both the load listener and the item click target. Each page arrives through
  * setViewModelList, which appends to the shared mData and sets the footer from the last-page flag,
  * and requestComplete ends the loading state. Items only accumulate; nothing in this class clears
@@ -31,6 +32,9 @@
 @RequiresPresenter(StarDiamondGoodsPresenter.class)
 public class StarDiamondGoodsFragment extends YDBaseFragment<StarDiamondGoodsPresenter> implements StarDiamondGoodsView {
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     /**
      * Shared with the item adapter, which reads it directly, so appends show once the adapters are
      * notified.
@@ -51,6 +55,21 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String)}, but with the given number of grid columns. The number is
+     * kept in the arguments, so it survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static YDBaseFragment newInstance(String headerTitle, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        YDBaseFragment fragment = newInstance(headerTitle);
+        fragment.getArguments().putInt(ARG_COLUMN_COUNT, columnCount);
+        return fragment;
+    }
+
     @Override
     public int getViewId() {
         return R.layout.user_fragment_star_diamond_goods;
@@ -63,8 +82,12 @@
         mBinding.refreshRecyclerView.setEnableRefresh(false);
         mBinding.refreshRecyclerView.setOnLoadListener(getPresenter());
         XRecyclerView recyclerView = mBinding.refreshRecyclerView.getContentView();
-        // Two columns per row.
-        recyclerView.setLayoutManager(new WrapperGridLayoutManager(containerActivity, 2));
+        // Two columns per row unless the arguments ask for another number.
+        Bundle arguments = getArguments();
+        int columnCount = arguments == null
+                ? DEFAULT_COLUMN_COUNT
+                : arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        recyclerView.setLayoutManager(new WrapperGridLayoutManager(containerActivity, columnCount));
         mBindingAdapter = new BindingAdapter<>(R.layout.user_item_star_diamond, getPresenter(), mData);
         // The footer adapter wraps the item adapter, and the recycler view is given the wrapper so
         // the footer row follows the items.
